The registry always reports the realm as the fixed "oimRealm", so every unique user and group ID ends in ",o=oimRealm" whatever the deployment. Administrators running more than one such registry, or needing a different realm name, should be able to set it through the registry properties. Existing setups must keep "oimRealm".

Today getRealm returns the literal "oimRealm". Its own comment says that value becomes the "o=" part of every unique user and group ID the class builds. initialize already reads its settings from the registry Properties: DBDriver, DBUrl, the two keystore provider names and the optional alias name. The realm is the one identity-facing value with no matching knob. Two registries of this kind in one cell would therefore report the same realm and produce IDs that look alike.

I want initialize to read an optional "RealmName" property and getRealm to return it, falling back to "oimRealm". I keep getRealm as the single source rather than passing a realm string around. The ID builders already go through getRealm, so they pick up the configured value without further change. The parsing side needs nothing either. Most lookups reduce "key=value,..." to the text between the first '=' and the first ',', so the realm part is ignored on the way back in. I read the property next to the other props.getProperty calls so all configuration sits in one place. The value lives in an instance field beside getRealm, with the default held in a named constant.

For edge cases, a missing, empty or whitespace-only RealmName leaves the default in place. That means existing deployments, and IDs WebSphere may already have stored, keep "o=oimRealm". A configured value is trimmed. Calling getRealm before initialize still gives "oimRealm" because the field starts at the default. If initialize fails after reading the realm, the registry is unusable anyway, so the ordering does not matter.

For example, with no RealmName, getUniqueUserId("jdoe") gives "uid=JDOE,o=oimRealm", both now and afterwards. With RealmName set to " corp ", it currently still gives "uid=JDOE,o=oimRealm", and afterwards gives "uid=JDOE,o=corp". getUserSecurityName("uid=JDOE,o=corp") still strips to "JDOE". A test should cover the default, a blank property and a custom value across getRealm, getUniqueUserId and getUniqueGroupIds.

@@ -76,6 +76,13 @@
 			String symProvider = props
 					.getProperty("SymmetricKey_Keystore_Provider");
 
+			// Optional realm name; missing or blank keeps the default "oimRealm", so IDs already
+			// issued as "uid=<login>,o=oimRealm" stay valid.
+			String realm = props.getProperty("RealmName");
+			if (realm != null && realm.trim().length() > 0) {
+				realmName = realm.trim();
+			}
+
 			String oimOperationsDBAuthAliasName = props
 					.getProperty("OIMOperationsDBAuthAliasName");
 
@@ -234,10 +241,18 @@
 	}
 
 	/**
+	 * Realm reported when the RealmName registry property is not set.
+	 */
+	private static final String DEFAULT_REALM = "oimRealm";
+
+	protected String realmName = DEFAULT_REALM;
+
+	/**
 	 * Realm name used as the "o=" part of every unique user and group ID built in this class.
+	 * Taken from the RealmName property during initialize, otherwise "oimRealm".
 	 */
 	public String getRealm() throws CustomRegistryException, RemoteException {
-		return "oimRealm";
+		return realmName;
 	}
 
 	public Result getUsers(String pattern, int limit)
